The push receiver test packs three separate behaviours into one method: non-alarm notices stay silent, alarm notices show the warning dialog, and opening an alarm leads to the alarm messages. When an early check fails, the later behaviours are never checked. The screen is left set up because its teardown sits at the end of the method. A missing dialog or missing started activity shows up as a bare NullPointerException rather than a readable failure. Each behaviour should be reported on its own, the screen should always be torn down, and missing results should fail with a clear message.

Today the test class has a single method, alarmShowsWarningAndOpeningLeadsToAlarmMessages, that runs the whole push story in sequence. It gets the application from RuntimeEnvironment and builds a MessageActivity through Robolectric.buildActivity(...).setup() as the screen on top. It idles the main looper. It then broadcasts a noticeType "2" notification and asserts that ShadowDialog.getLatestDialog() is null. Next it broadcasts a noticeType "1" notification and checks that the latest dialog is showing and that its tv_msg_content text names the time and the device. Finally it broadcasts the opened type and checks the next started activity for the component and for message_type 2. Only after all of that does it call screen.pause().stop().destroy().

That shape has three weaknesses, and all of them come from the test's own job rather than from anything generic. The first is that JUnit stops a method at its first failed assertion. If the noticeType "2" push wrongly showed a dialog, nothing would be learned about whether alarms still show their warning or whether opening still routes correctly. The three behaviours the header comment lists are independent claims, so they should be separate tests that pass or fail on their own.

The second weakness is that the teardown of the screen is the last statement of the test body. Any failed assertion skips it, so the activity is never paused, stopped or destroyed. The class already has an @After that stops the HomeCloud. That is the natural place for the screen teardown too, and moving it there makes the existing comment about tearing down "once the checks are done" false. So I replace that comment with one saying the teardown happens even when a check has failed.

The third weakness is in how failures read. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the very next line calls dialog.isShowing(). A receiver that stopped showing the warning would therefore surface as a NullPointerException inside the test, not as a statement that no dialog appeared. The same holds for getNextStartedActivity(): if the opened push starts nothing, started.getComponent() throws. Adding assertNotNull with a message in front of each dereference sharpens both checks without loosening anything. It needs one new static import of assertNotNull from org.junit.Assert, next to the existing ones.

To split the method I move the shared setup into @Before. setUp keeps creating the HomeCloud first. It then stores the application and the ActivityController in fields and idles the looper, keeping the comment that this lets the screen be fully set up before any push arrives. tearDown destroys the screen and then stops the home, which matches the old order: the screen was destroyed at the end of the test body before @After stopped the home.

The alarm extra map is used by two of the new tests, so it becomes a private static final String constant instead of a local. Its text stays character for character the same, with noticeType "1", messageTime "2026-12-17 10:00:00" and deviceName "门磁". That keeps the dialog check comparing against the same time and device literals as before. The noticeType "2" extra stays inline because only one test uses it.

The repeated shadowOf(Looper.getMainLooper()).idle() calls become a small static idle() helper, because every test now idles after each broadcast and the long form would be repeated many times. shadowOf is still needed for getNextStartedActivity, so its import stays. Looper stays imported for the helper. RuntimeEnvironment, Robolectric and ActivityController are still used in setUp, in push and in the screen field.

One alternative the code suggests is to keep the single method and only add the null checks. That fixes the readability of failures but still hides the later behaviours behind the first failure and still leaks the screen. Another alternative is to give each test its own fresh screen inside the method body. But every test needs the same MessageActivity on top, and @Before/@After is the idiomatic place for that in this class, which already uses both.

There are a few edge cases in the split. The noticeType "2" test relies on getLatestDialog() being null because no dialog has been shown in that test. Robolectric probably resets the shadow dialog state between test methods, so the existing comment stays accurate once that test runs on its own. In the original flow, the opened push arrived after the alarm notification for the same extra, and getNextStartedActivity returned the first activity started after both broadcasts. To keep that flow exactly, the opening test also broadcasts the alarm notification before the opened push, each followed by idling, and I note that this mirrors how the alarm reaches a device. The test therefore sees the same started-activity queue it saw before.

Here is the noticeType "1" notification under both versions when the receiver shows no dialog. Under the current lines, dialog is null and dialog.isShowing() throws a NullPointerException, and the opened check never runs. Under the new lines, the alarm test fails with "no dialog was shown for the alarm". The opening test still runs separately and reports whether it started MessageActivity with message_type 2. Now take the case where the opened push starts nothing. Today started is null and started.getComponent() throws. With the change the failure reads "opening the alarm started no activity", and the screen is still torn down through pause, stop and destroy in tearDown.

What the tests pin down afterwards is unchanged in substance. A noticeType "2" notification shows no dialog. A noticeType "1" notification shows a dialog whose text contains "2026-12-17 10:00:00" and "门磁", with that text as the assertion message. Opening the alarm starts MessageActivity with message_type 2, and the default of 1 still makes a missing extra fail. Each of these is now a separately named test, each null result fails with a message, and the push helper and its fixed title and summary stay as they are.

@@ -8,6 +8,7 @@
 package com.oblatix.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,49 +42,70 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessageReceiverTest {
+    /** An alarm push's extra map: noticeType "1" with the time and device the warning names. */
+    private static final String ALARM =
+            "{\"noticeType\":\"1\",\"messageTime\":\"2026-12-17 10:00:00\",\"deviceName\":\"门磁\"}";
+
     private HomeCloud home;
+    private Application app;
+    private ActivityController<MessageActivity> screen;
 
     @Before
     public void setUp() throws Exception {
         home = new HomeCloud();
+        app = RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        // Idles so the screen is fully set up before any push arrives.
+        idle();
     }
 
     @After
     public void tearDown() {
+        // Tears the screen down through pause, stop and destroy even when a check has failed.
+        screen.pause().stop().destroy();
         home.stop();
     }
 
     @Test
-    public void alarmShowsWarningAndOpeningLeadsToAlarmMessages() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
-        // Idles so the screen is fully set up before any push arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void nonAlarmNoticeShowsNoDialog() {
         app.sendBroadcast(push(MessageReceiver.TYPE_NOTIFICATION, "{\"noticeType\":\"2\",\"deviceName\":\"门磁\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No dialog has been shown in this test yet, so null proves the noticeType "2" push showed
         // none.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        String extra = "{\"noticeType\":\"1\",\"messageTime\":\"2026-12-17 10:00:00\",\"deviceName\":\"门磁\"}";
-        app.sendBroadcast(push(MessageReceiver.TYPE_NOTIFICATION, extra));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void alarmNoticeShowsWarningWithTimeAndDevice() {
+        app.sendBroadcast(push(MessageReceiver.TYPE_NOTIFICATION, ALARM));
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a message instead of a NullPointerException when the alarm showed no dialog.
+        assertNotNull("no dialog was shown for the alarm", dialog);
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.tv_msg_content)).getText().toString();
         // The dialog text is passed as the assertion message, so a failure shows what was
         // displayed.
         assertTrue(text, text.contains("2026-12-17 10:00:00") && text.contains("门磁"));
+    }
 
-        app.sendBroadcast(push(MessageReceiver.TYPE_OPENED, extra));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void openingAlarmLeadsToAlarmMessages() {
+        // The alarm arrives as a notification first, as it does on a device, and is then opened.
+        app.sendBroadcast(push(MessageReceiver.TYPE_NOTIFICATION, ALARM));
+        idle();
+        app.sendBroadcast(push(MessageReceiver.TYPE_OPENED, ALARM));
+        idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the alarm started no activity", started);
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
         // A default of 1 is passed so that a missing extra fails the check for 2.
         assertEquals(2, started.getIntExtra("message_type", 1));
-        // Tears the screen down through pause, stop and destroy once the checks are done.
-        screen.pause().stop().destroy();
+    }
+
+    /** Runs everything queued on the main looper, so the receiver and any dialog have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
